The alarm grid shows its captions but has no way to show which alarms are actually raised. Every cell always looks the same, although each cell holds an on/off flag and the panel keeps an animation counter running, and neither affects the drawing.

Code that owns the panel should be able to raise or clear a single alarm by its grid position, counted from 1, and ask whether it is raised. A raised alarm should pulse in red with a caption that stays readable. Positions outside the grid should be rejected. Cells with no raised alarm must look exactly as they do now.

The panel is meant to display alarms, but at the moment it only displays their names. The painting code in AlarmLabel fills the cell with getBackground() and finishes the caption in Color.DARK_GRAY, whatever state the alarm is in. Its own comment admits that the enabled flag and scrollOffset are not read there. The flag is private, starts as false, and has no setter beside it, so an owner of the panel has no evident way to say that an alarm is raised.

The pieces for a visible alarm state are half in place. The background thread steps scrollOffset by 10, wraps it at 510 and calls repaint() on every tick. That period is twice 255, which makes it a natural fit for a colour ramp that climbs through a full channel range and comes back down. So I want to feed the existing counter into the fill colour, and not bring in a Swing Timer or a second thread. A timer would be the tidier Swing idiom, but it would leave two animation clocks in one small panel.

For the outside interface I settle on addressing an alarm by its position, counted from 1. The labels array is already indexed that way, so no second lookup structure is needed. Addressing by caption would be worse, because captions come from a resource bundle and probably vary with the locale. Addressing by bundle key would read better at the call site, but it needs a key-to-label mapping that does not exist, and that is more than this feature requires.

Two public methods cover the need: setAlarmActive changes one alarm and isAlarmActive reports it. Both go through a small private lookup that refuses any index below 1 or at or beyond labels.length with an IllegalArgumentException. Zero deserves that explicit refusal. The array has a slot 0 that is not part of the grid, so a caller counting from zero would otherwise run into a NullPointerException that says nothing about the mistake. The message states the valid range, built from the array length.

Inside the label I rename the flag from enabled to active. JLabel already inherits setEnabled and isEnabled, which concern whether a component responds and is drawn greyed. A private field called enabled that means "alarm raised" invites someone to call the inherited setter and wonder why nothing pulses. The field is private to the inner class, so the rename cannot disturb code in other files.

The pulse is a triangle wave. With half equal to 255, the level is half minus the distance of scrollOffset from half. At offset 0 the level is 0, at 130 it is 130, at 250 it is 250, at 260 it is 250 again, and at 500 it is 10. Each channel then moves from the label's background towards red by level over 255. Since the level never leaves the range 0 to 255, the blended channels always lie between the two source values and the Color constructor cannot reject them.

Take a label whose background is (238, 238, 238) and a moment when scrollOffset is 130. The present code fills it with (238, 238, 238) and writes the caption in dark gray, raised or not. With the new code an unraised alarm gives exactly that result. A raised one is filled with (246, 117, 117), because red gains 17 * 130 / 255, which truncates to 8, and the other two channels lose 121. At offset 380 the level is 130 again, so the same colour appears on the way down. At offset 250 the fill is close to full red, at (254, 5, 5).

Dark gray text with a black outline would be hard to read over strong red, so a raised alarm gets a white caption. The four black copies behind it stay as they are, and they keep white legible even at the bottom of the pulse, when the fill equals the ordinary background. It also means a raised alarm is still distinguishable at offset 0, where colour alone would say nothing. The comment that calls the final text dark gray has to be corrected, since it is now true only for the quiet state.

Threading matters more once paint depends on these fields. The counter is written by the background thread, while painting normally happens on the event thread, so scrollOffset becomes volatile. I also fold the two-step update into one assignment, so the painter never sees the value before it is wrapped. A transient 510 would happen to give level 0, the same as offset 0, so this guards clarity more than correctness. Only that one thread advances the counter here, so a volatile field is enough and no lock is needed.

The active flag is volatile too, because alarm states probably arrive from some polling thread and not from the event thread. Paint copies it into a local once, so a change in the middle of painting cannot produce a red fill with a dark gray caption. The setter calls repaint(), which Swing allows from any thread. The periodic repaint would pick the change up shortly anyway, but the setter should not rely on the animation for its effect.

I leave the thread's rhythm alone. It repaints even when nothing is raised, which is wasteful, but pausing it would bring in wake-up logic and a different concern. The period gets a name because the wrap and the ramp now have to agree on it: if one changed without the other, the level could go negative and the colour would jump or be refused.

A test can lay the panel out at a fixed size and paint it into an image. With nothing raised, a cell's corner pixel should equal its background on every sample. With one alarm raised, that cell's corner should move towards red over a cycle while its neighbours stay put, and clearing it should restore the plain fill. Position 1 and the last position should be accepted, and 0, a negative number and one past the end should each raise the exception. Because the counter runs freely, such a test should sample over time and not expect one exact shade.

@@ -77,8 +77,8 @@
 				Thread.sleep(30);
 				// Steps by 10 and wraps at 510, so the offset cycles 0, 10, ..., 500 and returns
 				// to 0 every 51 ticks, about 1.5 s at 30 ms per tick.
-				scrollOffset += 10;
-				scrollOffset %= 510;
+				// Written in one step, so that painting never sees a value that is not wrapped yet.
+				scrollOffset = (scrollOffset + 10) % PULSE_PERIOD;
 				repaint();
 			}
 			catch (Exception e) {e.printStackTrace();}
@@ -89,6 +89,45 @@
 	  t.start();
 	}
 
+	/**
+	 * Raises or clears one alarm. A raised alarm pulses in red until it is cleared.
+	 * May be called from any thread.
+	 *
+	 * @param index position in the grid, counted from 1, row by row from the top left
+	 * @param active true to raise the alarm, false to clear it
+	 */
+	public void setAlarmActive(int index, boolean active)
+	{
+		getLabel(index).setActive(active);
+	}
+
+	/**
+	 * Tells whether an alarm is raised.
+	 *
+	 * @param index position in the grid, counted from 1, row by row from the top left
+	 * @return true if the alarm is raised
+	 */
+	public boolean isAlarmActive(int index)
+	{
+		return getLabel(index).isActive();
+	}
+
+	// Slot 0 of labels is not part of the grid, so it is refused like any other bad position.
+	private AlarmLabel getLabel(int index)
+	{
+		if (index < 1 || index >= labels.length)
+		{
+			throw new IllegalArgumentException("Alarm index must be 1 to "
+				+ (labels.length - 1) + ": " + index);
+		}
+		return labels[index];
+	}
+
+	// Length of one pulse in units of scrollOffset: 255 color levels up and 255 down.
+	private static final int PULSE_PERIOD = 510;
+	private static final Color ALARM_COLOR = Color.red;
+	private static final Color ALARM_TEXT_COLOR = Color.white;
+
     private AlarmLabel[] labels;
 	private ResourceBundle bundle = ResourceBundle
 	.getBundle("i18n/ManagerBundle");
@@ -97,7 +136,8 @@
 	// Description: Label showing one alarm entry
 	class AlarmLabel extends JLabel
 	{
-		private boolean enabled = false;
+		// True while the alarm is raised; not related to JLabel.isEnabled().
+		private volatile boolean active = false;
 		private AlarmPane owner;
 
 		AlarmLabel()
@@ -106,25 +146,50 @@
 			owner = AlarmPane.this;
 		}
 
+		void setActive(boolean active)
+		{
+			this.active = active;
+			repaint();
+		}
+
+		boolean isActive()
+		{
+			return active;
+		}
+
+		// Blends from one color to the other and back, following scrollOffset.
+		private Color pulse(Color from, Color to)
+		{
+			int half = PULSE_PERIOD / 2;
+			int level = half - Math.abs(owner.scrollOffset - half);
+			return new Color(
+				from.getRed() + (to.getRed() - from.getRed()) * level / half,
+				from.getGreen() + (to.getGreen() - from.getGreen()) * level / half,
+				from.getBlue() + (to.getBlue() - from.getBlue()) * level / half);
+		}
+
 		public void paint(Graphics g)
 		{
-			// The fill uses the label's background color; the enabled flag and
-			// scrollOffset are not read here.
-			g.setColor(getBackground());
+			// Read once, so that the fill and the text always show the same state.
+			boolean raised = active;
+			// A raised alarm pulses between the label's background color and the alarm color.
+			g.setColor(raised ? pulse(getBackground(), ALARM_COLOR) : getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 			// Half the text width, used to center the string: in a 100 px wide label a 40 px text
 			// starts at x = 50 - 20 = 30.
 			int width = g.getFontMetrics().stringWidth(getText()) / 2;
 			// Four black copies, shifted one pixel left or right and one pixel up or down from the
-			// final position, form an outline for the dark gray text drawn last at height/2 + 4.
+			// final position, form an outline for the text drawn last at height/2 + 4, which is
+			// dark gray normally and white for a raised alarm.
 			g.setColor(Color.black);
 			g.drawString(getText(), getWidth() / 2 - width - 1, getHeight() / 2 + 3);
 			g.drawString(getText(), getWidth() / 2 - width + 1, getHeight() / 2 + 3);
 			g.drawString(getText(), getWidth() / 2 - width - 1, getHeight() / 2 + 5);
 			g.drawString(getText(), getWidth() / 2 - width + 1, getHeight() / 2 + 5);
-			g.setColor(Color.DARK_GRAY);
+			g.setColor(raised ? ALARM_TEXT_COLOR : Color.DARK_GRAY);
 			g.drawString(getText(), getWidth() / 2 - width, getHeight() / 2 + 4);
 		}
 	};
-   int scrollOffset;
+   // Advanced by the background thread and read while painting.
+   volatile int scrollOffset;
 }
